If the app's submit-order call fails, the helper throws an AssertionError from inside the HTTP callback. That error may never reach the test thread, so the test waits out the full timeout on "the order" and loses the server's message. A failed submission should stop the test at once and report why.

The order helper submits a work order through HttpManager.getUserControl().submitOrder and then waits with waitUntil("the order", () -> made[0] != null). Its onFailure throws new AssertionError(msg) from inside the callback. That only fails the test if the exception travels back through the looper into waitUntil. The HTTP layer probably calls back on its own thread, or wraps callbacks in its own error handling. In that case the AssertionError is lost or only logged. Nothing ever sets made[0], so the wait runs to its timeout and fails with a bare message about "the order", with no sign of what the server said.

Take a submission the server refuses with msg "参数错误". Today the callback throws inside the HTTP callback and, if that error is lost, the test then sits until the timeout, reporting only that it waited for the order. With the change, the callback stores the message and the wait ends as soon as either a result or a failure is recorded. The test thread then throws an AssertionError whose text includes "参数错误". A successful submission behaves as before: made[0] is set, the wait ends, and the inner order is returned.

The callback could be made to fail on the main looper instead, but that still depends on how the HTTP layer dispatches. Recording the outcome in a second one-element array, next to the existing made array, keeps the helper's style. It also makes the test thread the one that decides. I keep the arrays rather than bringing in atomics, because made[0] is already shared the same way and waitUntil polls it. A null msg is replaced by a fixed text, so the failure check, which tests for non-null, still triggers.

The comment above the call says the failure is turned into an AssertionError from the callback. That is no longer true, so it has to say that the failure is raised on the test's own thread. No test's expectations change. A success path returns the same OrderInfo, and only a failing submission now fails sooner and with the server's message.

@@ -325,8 +325,10 @@
         o.setEndTime("2030-01-02 18:00");
         o.setWageMoney(wage);
         SubmitOrder[] made = new SubmitOrder[1];
-        // The order goes through the app's own submit call; a failure is turned into an
-        // AssertionError from the callback.
+        String[] failed = new String[1];
+        // The order goes through the app's own submit call; the callback only records the outcome
+        // and a failure is raised on the test's own thread, since the HTTP layer may call back on
+        // another thread or swallow what a callback throws.
         HttpManager.getUserControl().submitOrder(home, o, new PostCallBack<SubmitOrder>() {
             @Override
             public void onSuccess(JsonResult<SubmitOrder> result) {
@@ -335,10 +337,13 @@
 
             @Override
             public void onFailure(Context context, String msg) {
-                throw new AssertionError(msg);
+                failed[0] = msg == null ? "no message" : msg;
             }
         });
-        waitUntil("the order", () -> made[0] != null);
+        waitUntil("the order", () -> made[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("submitting the order failed: " + failed[0]);
+        }
         // The server's answer wraps the order; its inner order object is what the payment screen
         // receives.
         return made[0].getSubmitOrder();
